The quiz list can get out of step with what it shows when it is reloaded. Loading a new set of quizzes tells the list only about the new rows and never about the old ones it dropped. It also keeps the previously clicked position. A later result for the clicked quiz can then overwrite an unrelated quiz, or crash when the new list is shorter. A tap on a row that is mid-removal can crash too. Reloading should fully replace the displayed rows and forget the old selection. Results arriving after a reload should be ignored, and taps on rows without a valid position should do nothing.

Today setQuizzes clears the backing list and copies in the new elements. It then calls notifyItemRangeInserted(0, quizzes.size()) and nothing else. That is correct only for the first load, when the adapter was empty. On any later call, the RecyclerView still believes the old rows exist. It is told that more rows were inserted on top of them, so its idea of the item count is the old size plus the new size, while getItemCount returns only the new size. This mismatch is the classic cause of inconsistency crashes or stale rows in RecyclerView.

The second problem is selectedPosition. The click handler sets it, and only the click handler ever changes it. It survives a call to setQuizzes. updateSelectedQuiz then does quizzes.set(selectedPosition, quiz) guarded only by selectedPosition >= 0. In QuizActivity, updateSelectedQuiz is fed the quiz object carried by an event, which is probably the updated result of the quiz the user just opened. If the list is reloaded in between, that stale index points into a different list.

Take an example. The list holds three quizzes and the user taps the third row, so selectedPosition becomes 2. The screen then reloads with two quizzes. Today the RecyclerView is told two rows were inserted, although three rows were in fact dropped. When the result event arrives, quizzes.set(2, quiz) throws IndexOutOfBoundsException because the list has size 2. If the reload brings five quizzes instead, the set succeeds and silently puts the old quiz over whatever quiz now sits at index 2. The wrong row then shows another quiz's title and counts.

The third weakness is in the click lambda. It assigns getAdapterPosition() straight into selectedPosition and immediately calls quizzes.get with it. While a row is being removed or before the layout settles, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. quizzes.get(-1) throws. Worse, the assignment has already happened, so the field would hold -1 or a doomed index. The existing comment even notes that a position of -1 makes quizzes.get throw, but nothing prevents it.

For setQuizzes, I capture the old size before clearing. If it is greater than zero, I call notifyItemRangeRemoved(0, oldSize), then insert the new elements and notify the insertion with this.quizzes.size(). That keeps the RecyclerView's count in step: old rows out, new rows in. The first-load case, where oldSize is 0, sends exactly the same single insertion notification as today, so the initial appearance does not change. I prefer this over notifyDataSetChanged, which the code does not use anywhere. The removed/inserted pair stays in the same granular style as the existing calls and keeps item animations working. In the same method I reset selectedPosition to -1. After a reload the old index has no meaning, and -1 is already the value the field documents as "nothing selected", so updateSelectedQuiz naturally becomes a no-op.

In updateSelectedQuiz I also add an upper bound, selectedPosition < quizzes.size(). After the reset this should not be needed for the reload path. It still costs nothing and protects against any other way the list could shrink under a remembered index. Both bounds together mean set is only called with a valid index.

In the click handler I read the position into a local first. I return without touching selectedPosition or the listener when it equals RecyclerView.NO_POSITION or is not below quizzes.size(). Only a valid position is stored and reported. This means a tap on a disappearing row is simply ignored rather than crashing. The listener is never told about a quiz at a bogus index, which matches what a user would expect from tapping a row that is animating away. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

Comments have to follow. The class header says updateSelectedQuiz swaps in a new quiz at the recorded position; it should also say that setQuizzes forgets that position. The field comment says -1 holds "until a row is clicked". That becomes false, since the field goes back to -1 after every reload. The comment in the click lambda that points out the -1 crash describes behaviour that no longer exists and needs rewording. The javadoc on updateSelectedQuiz should state when it does nothing.

One caller-visible difference is intended. A result delivered after a reload no longer lands anywhere. Previously it crashed or overwrote the wrong quiz. The freshly loaded list presumably already carries current data for that quiz, so dropping the update is the right outcome. Normal use, with one load, a click and then an update, behaves exactly as before: the position is stored, the listener receives the same quiz and position, and the row is rebound.

A test should pin down four things. First, calling setQuizzes twice with lists of three and then two items leaves getItemCount at 2, and an observer sees a removal of 3 followed by an insertion of 2. Second, after a click on position 2 and a reload, updateSelectedQuiz leaves the new list untouched and raises no exception. Third, a click, then updateSelectedQuiz without a reload, still replaces the item at the clicked index. Fourth, a click whose holder reports NO_POSITION never invokes the listener.

@@ -2,8 +2,9 @@
  * Shows a list of Quiz items in a RecyclerView, all with the same layout and holder. setQuizzes
  * replaces the list. onBindViewHolder fills the title and avatar, and shows either the question
  * count or the correct and error counts. A click on a row records its position in selectedPosition
- * and reports the quiz to the listener. updateSelectedQuiz later swaps in a new quiz object at
- * that recorded position and rebinds it.
+ * and reports the quiz to the listener; clicks on rows without a valid adapter position are
+ * ignored. updateSelectedQuiz later swaps in a new quiz object at that recorded position and
+ * rebinds it. setQuizzes forgets the recorded position, since it no longer refers to the same quiz.
  */
 package com.bravevel.core.view.adapter;
 
@@ -35,7 +36,8 @@
     private QuizClickListener listener;
 
     /**
-     * -1 until a row is clicked; while negative, updateSelectedQuiz does nothing.
+     * -1 until a row is clicked, and again after setQuizzes replaces the list; while negative,
+     * updateSelectedQuiz does nothing.
      */
     private int selectedPosition = -1;
 
@@ -57,11 +59,18 @@
     }
 
     public void setQuizzes(ArrayList<Quiz> quizzes) {
+        int oldSize = this.quizzes.size();
         this.quizzes.clear();
+        // The old selection points into the previous list; keeping it would let a late
+        // updateSelectedQuiz overwrite an unrelated quiz or index past the end of the new list.
+        selectedPosition = -1;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         // Copies the element references, so later changes to the caller's list do not affect this
         // adapter's list.
         this.quizzes.addAll(quizzes);
-        notifyItemRangeInserted(0, quizzes.size());
+        notifyItemRangeInserted(0, this.quizzes.size());
     }
 
     @Override
@@ -100,10 +109,11 @@
     }
 
     /**
-     * Replaces the quiz at the last clicked position and rebinds only that row.
+     * Replaces the quiz at the last clicked position and rebinds only that row. Does nothing when
+     * no row has been clicked since the list was last set, or the position is out of range.
      */
     public void updateSelectedQuiz(Quiz quiz) {
-        if (selectedPosition >= 0) {
+        if (selectedPosition >= 0 && selectedPosition < quizzes.size()) {
             quizzes.set(selectedPosition, quiz);
             notifyItemChanged(selectedPosition);
         }
@@ -138,10 +148,15 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(v -> {
-                // Stored before the listener call so a later updateSelectedQuiz targets this row;
-                // a position of -1 makes quizzes.get throw.
-                selectedPosition = getAdapterPosition();
-                listener.onQuizClicked(quizzes.get(selectedPosition), selectedPosition);
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out reports NO_POSITION; ignore such clicks
+                // so neither the listener nor the recorded selection sees an invalid index.
+                if (position == RecyclerView.NO_POSITION || position >= quizzes.size()) {
+                    return;
+                }
+                // Stored before the listener call so a later updateSelectedQuiz targets this row.
+                selectedPosition = position;
+                listener.onQuizClicked(quizzes.get(position), position);
             });
         }
     }
